On the registration screen, every tap on the button shows the passkey prompt again on devices that support it, even if the user has just closed it, the device cannot create a passkey, or one was already created before a later step failed. Someone retrying after the email step fails has to dismiss the same prompt each time, or ends up with a second passkey. In those cases, later taps on the same screen should go straight to the emailed code. Temporary failures should still allow another passkey attempt, and a captcha refusal of the email should reopen a prompt that was only dismissed.

The button handler decides between the two registration paths with a single condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That value never changes while the screen is open, so every online tap on a device at API 28 or later goes into `doRegistration`. Nothing in the condition depends on how an earlier attempt ended.

The failure handler of `doRegistration` treats all exceptions alike. It logs the throwable and calls `startEmailMagicCodeRegistration`, which is a good fallback for the current tap. However, the reason for the failure is lost there. A user who closed the prompt, a device without any passkey provider and a dropped connection all leave the view model in the same state, so the next tap repeats the whole sequence.

A second tap is realistic. The email path can end in an error dialog with `loadingVisible` set back to false, which leaves the user on this screen with a button to press again. Coming back from the code confirmation screen probably leads to the same situation, because the view model most likely survives that navigation.

Take a user on API 34 who closes the prompt, after which the email request fails with an ordinary server error. Under the present lines the second tap evaluates 34 >= 28, enters `doRegistration` and shows the prompt again. Under the new lines the first tap leaves `passkeyOffer` at `DISMISSED`, so the second tap fails the `passkeyOffer == PasskeyOffer.OPEN` half of the condition and goes directly to `startEmailMagicCodeRegistration`.

I considered a plain boolean that says the prompt was used once. It would be shorter, but it would also end the passkey path after a network error, or when the credential parameters are not ready, and in those cases a retry has a fair chance. It would also merge a dismissal with a device that cannot create passkeys, and I need to tell those two apart for the captcha case. A small private enum with `OPEN`, `DISMISSED` and `CLOSED` expresses this without a set of flags that could contradict each other.

The classification relies on the exception types of `androidx.credentials`, the library that already supplies the create request. `CreateCredentialCancellationException` means that the user closed the prompt. `CreateCredentialNoCreateOptionException`, `CreateCredentialUnsupportedException` and `CreateCredentialProviderConfigurationException` all mean that the device has no usable way to create the passkey, so asking again on the same screen is pointless. Everything else maps to `OPEN`, including `CreateCredentialInterruptedException`, which the library intends for attempts that may be retried.

I still have to check whether `createCredentialNew` lets these exceptions through unchanged or wraps them in one of its own. For that reason `passkeyOfferAfter` looks through the whole cause chain with `generateSequence` instead of testing only the outermost throwable. If the authenticator drops the cause entirely, the result is `OPEN`, and the user gets the same repeated prompt as today, which is a safe way to be wrong.

The case where a passkey was created needs separate care. Once `createCredentialNew` returns, a passkey exists on the device, but `handlePasskeyRegistration` can still fail, for example because the connection drops. The exception then says nothing about the prompt, and a classification by type alone would answer `OPEN` and invite a second passkey for the same email. So I set `passkeyOffer` to `CLOSED` directly after the credential is returned, and `passkeyOfferAfter` keeps `CLOSED` whatever the later failure is. With a timeout thrown by `handlePasskeyRegistration`, the next tap prompts again under the present lines, while under the new lines it requests the emailed code.

The captcha branch is the one place where remembering a dismissal could do harm. If the email path is refused with `CAPTCHA_REQUIRED`, a user whose prompt stays suppressed would repeat a request that is likely to be refused again, although the passkey path is still available. That branch therefore turns `DISMISSED` back into `OPEN`, so the next tap offers the passkey once more. It leaves `CLOSED` alone, because neither a missing provider nor an existing passkey is changed by a captcha demand. The message shown and the reset of `loadingVisible` stay as they are.

The state lives in a private field of the view model and is not persisted. A fresh registration screen starts at `OPEN`, which seems right, since the user may have set up a passkey provider in the meantime. The field is written once inside the block on the io dispatcher and otherwise from the coroutine that `viewModelScope` launches. Within one attempt these steps run one after another, so the failure handler sees the value set after creation, and I need no extra synchronisation for that.

Callers need no adjustment. The fragment calls `onButtonClick` with its activity from a click listener, and that signature is unchanged, as is the constructor. The first tap behaves as before in every case, including the immediate fallback to the email code after a dismissal. The file's opening comment says that a button click tries the passkey first, which would no longer be true for every click, so I extend it along with the comment above the version check.

A test should use a fake authenticator and count calls to `createCredentialNew` over two taps on a supported SDK level. The count should be one after a cancellation exception, after a no-create-option exception, and after a successful creation followed by a failing `handlePasskeyRegistration`. It should be two after an interrupted exception. A cancellation followed by a `CAPTCHA_REQUIRED` response should also give two, while a no-create-option exception followed by the same response should stay at one. One more case should wrap the cancellation in another exception, so that the search through the causes is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen for one email address. It builds the screen's texts and
  * observable state, and on a button click tries passkey registration first, falling back to an
- * emailed magic code. doRegistration fetches credential parameters, has the credential manager
+ * emailed magic code. Once the passkey prompt was dismissed, cannot work on this device or has
+ * already produced a passkey, later clicks go straight to the magic code; a captcha demand reopens
+ * a dismissed prompt. doRegistration fetches credential parameters, has the credential manager
  * create a credential and passes the result to the login manager; any failure there goes to
  * startEmailMagicCodeRegistration. That method either navigates to code confirmation or clears
  * loading and raises an error dialog. onLoginStateChanged then reacts to login manager states by
@@ -15,6 +17,10 @@
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -115,6 +121,26 @@
 
     val showErrorDialogCommand = SingleLiveEvent<String>()
 
+    /**
+     * Tells whether a button click may still show the passkey prompt. Only OPEN allows it.
+     */
+    private enum class PasskeyOffer {
+        /** No attempt was made yet, or the last one failed in a way that a retry may fix. */
+        OPEN,
+
+        /** The user closed the prompt. A captcha demand on the email path sets this back to OPEN. */
+        DISMISSED,
+
+        /** The device cannot create a passkey, or one was already created on this screen. */
+        CLOSED,
+    }
+
+    /**
+     * Lives as long as this view model, so a newly opened registration screen offers the passkey
+     * again.
+     */
+    private var passkeyOffer = PasskeyOffer.OPEN
+
     @SuppressLint("PublicKeyCredential")
     private suspend fun doRegistration(activity: Activity) {
         suspendRunCatching {
@@ -141,6 +167,9 @@
             // fixed to true, while consent follows the deals checkbox.
             withContext(dispatchers.io) {
                 val response = credentialManagerRepository.createCredentialNew(activity, registrationRequest)
+                // The passkey exists from here on. If a later step fails, the next click must not
+                // create a second one.
+                passkeyOffer = PasskeyOffer.CLOSED
 
                 val userInfoResponse =
                     credentialManagerRepository.handlePasskeyRegistration(
@@ -157,7 +186,31 @@
             // Any exception thrown in the block above is logged and triggers the magic code flow,
             // with loading still shown.
             AppLog.error(message = "credential manager login failure", throwable = it)
+            passkeyOffer = passkeyOfferAfter(it)
             startEmailMagicCodeRegistration()
+        }
+    }
+
+    /**
+     * Maps a failed passkey attempt to the state that the next button click finds. The whole cause
+     * chain is searched, so a wrapped credential exception is recognised too.
+     */
+    private fun passkeyOfferAfter(failure: Throwable): PasskeyOffer {
+        // A passkey was created before the failure, so the kind of failure no longer matters.
+        if (passkeyOffer == PasskeyOffer.CLOSED) {
+            return PasskeyOffer.CLOSED
+        }
+
+        val causes = generateSequence(failure) { it.cause }
+        return when {
+            causes.any { it is CreateCredentialCancellationException } -> PasskeyOffer.DISMISSED
+            causes.any {
+                it is CreateCredentialNoCreateOptionException ||
+                    it is CreateCredentialUnsupportedException ||
+                    it is CreateCredentialProviderConfigurationException
+            } -> PasskeyOffer.CLOSED
+            // Network failures, interruptions and the like may be gone on the next click.
+            else -> PasskeyOffer.OPEN
         }
     }
 
@@ -204,6 +257,11 @@
                 // The nullable equals is false when errorCode is null, so a missing code falls
                 // into the else branch.
                 if (errorCode?.errorCode.equals("CAPTCHA_REQUIRED")) {
+                    // The email path is refused for now, so a user who only dismissed the passkey
+                    // prompt gets it offered again on the next click.
+                    if (passkeyOffer == PasskeyOffer.DISMISSED) {
+                        passkeyOffer = PasskeyOffer.OPEN
+                    }
                     loadingVisible.value = false
                     showExpectedErrorDialogCommand.value = R.string.LOGIN_MAGIC_CODE_CAPTCHA_SIGN_UP_REQUIRED_ERROR_MESSAGE
                 } else {
@@ -222,9 +280,9 @@
             viewModelScope.launch {
                 // Loading is switched on inside the coroutine, before either path starts.
                 loadingVisible.value = true
-                // Passkey registration is tried only on API 28 (P) and later. Older devices go
-                // straight to the magic code flow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Passkey registration is tried only on API 28 (P) and later, and only while the
+                // offer is open. All other clicks go straight to the magic code flow.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && passkeyOffer == PasskeyOffer.OPEN) {
                     doRegistration(activity)
                 } else {
                     startEmailMagicCodeRegistration()
